The first page only works if the brains repository holds at least 60 entries. It always asks for exactly entries 20 to 59. With a shorter list, the background loader fails with an uncaught exception and takes the whole app down before anything is shown.

The page should show what exists in that range: up to 40 entries starting at index 20, fewer if the list is shorter, and an empty list if it has no more than 20. The result should also be dropped quietly if the fragment is no longer attached when loading finishes.

The page loads its content in loadData. It runs on a plain background thread started by loadDataAsync. It takes BrainsRepository.getBrains().subList(20, 60), stores that view in the brains field, and posts showData through activity.runOnUiThread. The comment above that call already admits the weakness: subList(20, 60) needs a list of at least 60 entries. List.subList throws IndexOutOfBoundsException when the end index is larger than the size. The call sits on a bare Thread with no handler around it, so the exception is uncaught on a non-main thread. On Android that ends the process. A repository that is shorter than expected, for example after its source is trimmed, does not just leave the page empty. It crashes the app as soon as this tab's view is built.

Take a repository of 45 entries. Today subList(20, 60) throws because 60 is greater than 45, and the user sees a crash. With the new lines the page gets entries 20 to 44, which is 25 items. With 100 entries both versions give entries 20 to 59, exactly 40 items, so the normal case keeps the same result. With 15 entries the new code gives an empty list and the adapter is simply cleared.

I want the range to be described once, by a first index and a maximum count, instead of two bare numbers in a subList call. I plan two private constants, FIRST_ENTRY = 20 and MAX_ENTRIES = 40. A small static helper, pageOf, computes the window from them. The end is Math.min(all.size(), FIRST_ENTRY + MAX_ENTRIES). When the size is no more than FIRST_ENTRY, it returns an empty list before subList is called at all. The comparison has to be "size <= FIRST_ENTRY". subList(20, 20) on a list of exactly 20 would be legal and empty. But on a list of 19 the start alone would already be out of range. Returning early covers both cases the same way.

I thought about just catching the IndexOutOfBoundsException around the existing call. That would hide the crash, but a 45-entry list would then show nothing even though 25 valid entries exist. Clamping is both simpler and more useful. I also thought about clamping the start index. I decided against it: moving the window backwards would show entries that belong to the earlier range, which this page is not meant to show.

The helper also copies the window into its own ArrayList instead of keeping the subList view. A subList is backed by the repository's list. If that list is changed structurally later, any access through the view fails with a ConcurrentModificationException. The copy makes the page's data its own. It costs at most 40 references, which is nothing. The brains field keeps its name and type, so nothing else that reads it needs to change. Its doc now says it is the page's own copy.

Delivery to the UI thread needs attention too. Today loadData writes brains from the background thread and then posts showData, which reads the field. I would rather hand the computed list straight into the posted lambda. So showData takes the page as a parameter and assigns brains itself on the main thread, and the field is only touched there. Inside showData I check isAdded() first. The loader is a raw thread that can outlive the fragment. If the user leaves the tab or the activity finishes while loading runs, there is no point pushing data into an adapter for a fragment that is gone. The activity reference is probably set by the base class when the fragment is attached. If it is null by the time loading finishes, runOnUiThread on it would throw on the background thread, which is the same crash in another form. So loadData reads it once into a local and returns when it is null.

I am keeping the bare Thread. The work is a single short computation, and moving to an executor or a lifecycle-aware loader is a separate decision that this problem does not need. I am also not touching the ad flow. handleClickedAction, onItemClick and the qib buttons do not depend on how the list was loaded. onItemClick reads adapter.getItem(pos), which is filled from the same list as before.

The file header and the old subList comment both describe the fixed range, and the subList comment also describes the failure mode. Both become false once the window is clamped, so I am rewriting them. The header now says the page lists up to 40 entries starting at index 20, shows fewer or none when the repository is short, and drops the result if the fragment is detached. The new comment on pageOf states the same bounds in terms of the constants. The loadData comment about needing 60 entries goes away. The only new import is java.util.ArrayList. List is already imported, and Math.min needs nothing.

Callers see no difference in how they reach this class. MainActivity names Page1Fragment.class in its tab list and presumably creates it the usual way. The generated view binding calls the public onClick(View) and sets the rv and flFeed fields. None of those signatures or fields change. showData and loadData are private, so changing showData's parameters affects nobody outside.

A test should pin down pageOf directly, since it is static and pure. An input of 100 elements gives elements 20 to 59, that is 40 items, in order. An input of 60 gives the same 40. An input of 45 gives 25 items, the first being element 20. An input of 21 gives exactly one. Inputs of 20 and of 0 give an empty list without throwing. The test should also check that the result is not a view: removing an element from the source after the call must leave the returned list unchanged. On the UI side, a fragment test can finish the loading thread after the fragment is removed and confirm that no exception escapes and the adapter is not updated.

One thing still to check is whether getBrains can return null. I am not adding handling for that here. The existing code already calls subList on its result directly, so a null there would be a separate question.

@@ -1,9 +1,11 @@
 /*
- * Lists entries 20 to 59 of the BrainsRepository list in a RecyclerView, with a feed ad in a
- * frame. Every action, whether an item's share or copy button or one of the three buttons, first
- * records the tapped view id and shows an ad. When the ad is dismissed, the recorded action runs
- * on the main thread and the id is cleared. The list is loaded on a background thread and handed
- * to the adapter on the UI thread.
+ * Lists up to 40 entries of the BrainsRepository list, starting at index 20, in a RecyclerView,
+ * with a feed ad in a frame. Every action, whether an item's share or copy button or one of the
+ * three buttons, first records the tapped view id and shows an ad. When the ad is dismissed, the
+ * recorded action runs on the main thread and the id is cleared. The list is loaded on a
+ * background thread, copied out of the repository list, and handed to the adapter on the UI
+ * thread unless the fragment has been detached by then. A repository list that is too short for
+ * the whole range gives fewer entries, or none, rather than failing.
  */
 package recognizing.images.based.ui;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recognizing.images.based.App;
@@ -33,6 +36,15 @@
 
 public class Page1Fragment extends AdFragment {
 
+    /**
+     * Index in the BrainsRepository list of the first entry this page shows.
+     */
+    private static final int FIRST_ENTRY = 20;
+    /**
+     * Most entries this page shows, counted from FIRST_ENTRY.
+     */
+    private static final int MAX_ENTRIES = 40;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
@@ -44,6 +56,9 @@
      * the ad closes.
      */
     private String selectedContent;
+    /**
+     * This page's own copy of its entries. It is set on the UI thread once loading has finished.
+     */
     private List<BrainsModel> brains;
     /**
      * The view id of the action waiting for the ad to close. View.NO_ID means none.
@@ -105,15 +120,36 @@
         showAd();
     }
 
-    private void showData() {
+    private void showData(List<BrainsModel> page) {
+        // The loading thread can outlive the fragment; a detached page has nothing to show.
+        if (!isAdded())
+            return;
+        brains = page;
         adapter.setList(brains);
     }
 
     private void loadData() {
-        // subList(20, 60) takes indexes 20 to 59, which is 40 entries, and needs a list of at
-        // least 60.
-        brains = BrainsRepository.getBrains().subList(20, 60);
-        activity.runOnUiThread(this::showData);
+        List<BrainsModel> page = pageOf(BrainsRepository.getBrains());
+        // Read once, so the check and the call use the same reference.
+        final android.app.Activity host = activity;
+        if (host == null)
+            return;
+        host.runOnUiThread(() -> showData(page));
+    }
+
+    /**
+     * Returns a copy of the entries from FIRST_ENTRY on, at most MAX_ENTRIES of them. A list
+     * shorter than FIRST_ENTRY + MAX_ENTRIES gives only the entries it has from FIRST_ENTRY on,
+     * and a list with no more than FIRST_ENTRY entries gives an empty list.
+     */
+    private static List<BrainsModel> pageOf(List<BrainsModel> all) {
+        List<BrainsModel> page = new ArrayList<>();
+        if (all.size() <= FIRST_ENTRY)
+            return page;
+        int end = Math.min(all.size(), FIRST_ENTRY + MAX_ENTRIES);
+        // Copied, so later changes to the repository list cannot break the page's entries.
+        page.addAll(all.subList(FIRST_ENTRY, end));
+        return page;
     }
 
     private void loadDataAsync() {
